The shared test helper that calls plugin methods the way the page does sends every call with the same callback id and then returns whatever the web view last evaluated. When a method answers late, on a background thread, or not at all, a test silently gets the previous call's answer instead of a failure. There is also no way to wait for the answer to a particular call. Each call should get its own answer or none. Tests should be able to wait for a late answer, with a timeout that names the unanswered call. A last script that is not an answer should read as "no answer", not a parse error.

Today `page` posts a message to the bridge with a hard-coded `callbackId` of "7", idles the main looper once, and hands back `answer()`. `answer()` reads `getLastEvaluatedJavascript()` from the shadow web view and parses whatever sits between "fromNative(" and the last ")". Nothing ties that script to the call just made. If the plugin method resolves synchronously on the main looper, this works. If the method resolves later, the last evaluated script is still the one from the previous call. Tests only ever do `.getJSONObject("data")` on the result, so they read an old answer and carry on as if it were fresh.

Take a concrete pair. A test calls `page("RecSync", "getSnoozes", "{}")` and gets back data with json "{}". Next it calls a method that resolves only after a background sync. The second `page` posts, idles once, and `answer()` still finds the getSnoozes script, so it returns the same object with json "{}". A check on that object either passes by accident or fails with a confusing "No value for …". Since every call carries "7", even reading `callbackId` from the answer would not reveal the mix-up.

The cause is that the call and its answer are never matched. Capacitor's response object carries the `callbackId` it was given, so the cure is to give every call its own id and accept an answer only when its `callbackId` matches. I keep a static counter, `calls`, and bump it for each post. It is never reset between tests. Each test launches a fresh activity and web view, so a stale script from an earlier test cannot leak across. A rising counter also makes a collision with any leftover id impossible rather than just unlikely.

I split the posting out of `page` into `send`, which builds the same message with the fresh id, idles the main looper once and returns the id. `page` then becomes `answerTo(send(...))`. `answerTo(id)` returns `answer()` only if its `callbackId` equals the id, and null otherwise. Say the counter stands at 4 and the getSnoozes call above was answered as "4". The async call is sent as "5", `answerTo("5")` sees callbackId "4" and gives null. The stale answer can no longer pass for the new one, and a test that dereferences it fails right on the line where the call went unanswered. For a synchronous method nothing changes: the script evaluated during the idle carries "5", so the same object comes back as before.

Another option would be to keep "7" and have `page` clear the last evaluated script before posting. The shadow offers no obvious way to reset that value. It would also still leave keep-alive listener results and late answers to earlier calls free to masquerade as the answer just asked for. Matching ids costs nothing and is exact.

For methods that really do answer later, I add `pageAndWait`. It sends the call and then spins the existing `await` loop until `answerTo(id)` is non-null, so background threads get their time while the main looper keeps draining. Today a test has to call `page`, ignore its result, `await` some side effect, and then read `answer()`. That pattern still works, but it can't tell whose answer it finally reads. One limitation stays. The shadow keeps only the last evaluated script, so if something else answers between two polls, the wanted answer is overwritten and the wait times out. I say so in the javadoc rather than pretend otherwise.

A bare "timed out" in that case would not tell anyone which call hung. So `await` gains an overload taking a description, and the one-argument form delegates to it with "timed out". Every existing `await(() -> …)` caller keeps the same message and the same 15 second bound. `pageAndWait` passes plugin and method, for example "RecSync.getSyncStatus unanswered". The loop itself stays the same: it idles the main looper, checks, throws past the deadline, and sleeps 50 ms.

While matching ids I noticed a second flaw in `answer()`. If the last script run is not a `fromNative(` call, `indexOf` gives -1 and the +11 offset turns into a substring from position 10. That is arbitrary text, and the parse then throws a JSONException that says nothing useful. Listener events or any other script the app evaluates could trigger this. `answer()` now looks up the position first and returns null when there is no "fromNative(", which matches its own "if anything" wording. `answerTo` relies on this, since it must treat a non-answer as "no answer yet" and give null instead of throwing.

What must stay: `answer()` keeps returning the last answer whatever its id. Some tests read it after an asynchronous resolution, for instance the text "comprar pan" or a `cancelled` flag. Those keep working because I leave `answer()` unfiltered and only add the matching in `answerTo`. `page` keeps its signature and its `throws Exception`. The message shape posted to `androidBridge` is the same apart from the id's value. That value is a test-side detail the app does not store or check.

Edge cases. The polling lambda in `pageAndWait` has to swallow the checked exception from `answerTo`, as the WorkManager wait in `dropWorkManager` already does, because `BooleanSupplier` cannot throw. Keep-alive calls answer more than once under the same id, so `answerTo` returns the latest of those, which is what a test wants. The counter is touched only from the test thread, so a plain static int is enough.

A test worth having is an asynchronous method called with `pageAndWait`, checking its data. Another is a `page` of that same method right after a synchronous one, showing it yields null rather than the earlier answer. The existing suites should run unchanged, which shows that synchronous answers still come through `page` as they do now.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     Application app;
+    /** Callback ids handed out so far; each page call gets its own, so one answer cannot pass for another. */
+    static int calls;
 
     @Before public void freshApp() {
         RecApi.appCtx = null;
@@ -55,18 +57,43 @@
 
     MainActivity launch() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
-    /** Calls a plugin method the way the page does; returns what the page is answered. */
+    /** Calls a plugin method the way the page does; returns what the page is answered to this call, or null if not yet. */
     static JSONObject page(String plugin, String method, String options) throws Exception {
-        ((Bridge) shadowOf(MainActivity.webRef).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"callbackId\":\"7\",\"options\":" + options + "}");
-        shadowOf(Looper.getMainLooper()).idle();
-        return answer();
+        return answerTo(send(plugin, method, options));
     }
 
-    /** What the page was last answered, if anything. */
+    /** Posts a plugin call the way the page does and runs the main looper once; returns its callback id. */
+    static String send(String plugin, String method, String options) throws Exception {
+        String id = String.valueOf(++calls);
+        ((Bridge) shadowOf(MainActivity.webRef).getJavascriptInterface("androidBridge")).postMessage(
+            "{\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"callbackId\":\"" + id + "\",\"options\":" + options + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /** What the page was last answered, if anything; null when the last script run was not an answer. */
     static JSONObject answer() throws Exception {
         String js = shadowOf(MainActivity.webRef).getLastEvaluatedJavascript();
-        return js == null ? null : new JSONObject(js.substring(js.indexOf("fromNative(") + 11, js.lastIndexOf(")")));
+        int at = js == null ? -1 : js.indexOf("fromNative(");
+        return at < 0 ? null : new JSONObject(js.substring(at + 11, js.lastIndexOf(")")));
+    }
+
+    /** The last answer if it is the one to this callback id; null while that call is unanswered or something answered after it. */
+    static JSONObject answerTo(String id) throws Exception {
+        JSONObject a = answer();
+        return a != null && id.equals(a.optString("callbackId")) ? a : null;
+    }
+
+    /**
+     * Calls a plugin method that answers later (off the main thread) and waits for its answer, at most 15 s.
+     * Only the last answer is seen, so nothing else may answer the page meanwhile.
+     */
+    static JSONObject pageAndWait(String plugin, String method, String options) throws Exception {
+        String id = send(plugin, method, options);
+        await(plugin + "." + method + " unanswered", () -> { try {
+            return answerTo(id) != null;
+        } catch (Exception e) { return false; } });
+        return answerTo(id);
     }
 
     ShadowAlarmManager alarms() { return shadowOf(app.getSystemService(AlarmManager.class)); }
@@ -90,11 +117,16 @@
 
     /** Runs the main looper until cond holds (background threads included), at most 15 s. */
     static void await(BooleanSupplier cond) throws InterruptedException {
+        await("timed out", cond);
+    }
+
+    /** As above; a timeout fails with what. */
+    static void await(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what);
             Thread.sleep(50);
         }
     }
